The directional path promises a unit direction and a sideways vector for every sample, but when two neighbouring samples sit at the same position, the direction comes from a zero-length difference and is meaningless, and so is the sideways vector built on it. Anything placed or offset along the path breaks at that spot. Samples that share a position should take the direction in which the path really continues or, at the end of the path, the one in which it arrives. Paths without coincident neighbours must give exactly today's results, and so must a path whose samples all coincide.

Each sample before the last is paired with its immediate successor, and its direction is b.remove(a).normalize(). That is right as long as the two positions differ. When they are equal the difference is (0, 0), and no normalization can make a unit vector of it. Whether normalize() answers with NaN or with a zero vector still has to be checked, but neither is the unit direction that the header comment promises.

The damage does not stop at direction. The same value is placed in the XZ plane and goes into triangleNormal to produce perpDirection, so a degenerate direction gives a degenerate sideways vector too. The last sample has the same weakness, because it is measured against the sample at size minus two, which may lie on the same spot. Coincident samples probably come from repeated control points, or from a path whose end is sampled twice.

The remedy is to choose the segment by position instead of by index. A sample looks forward to the first later sample that lies elsewhere and points there. If only copies of it follow, it looks backward to the nearest sample that lies elsewhere and takes the segment arriving from there. The last sample has nothing after it, so it only needs the backward search. One small helper with a step of 1 or -1 serves both directions, and it returns the index it was given when nothing distinct exists.

Take the samples (0, 0), (0, 0), (3, 0). Today the first sample normalizes (0, 0), while the second gets (1, 0). With the forward search the first sample skips its twin, reaches (3, 0) and also gets (1, 0). Now take (0, 0), (3, 4), (3, 4). Today only the first sample has a usable direction, (0.6, 0.8), and the other two start from a zero difference. Afterwards the middle sample finds nothing ahead, goes back to (0, 0) and gets (0.6, 0.8), and the last sample does the same.

I considered dropping coincident samples from the result. That would be shorter, but it changes how many points come back, and a caller that matches them by index with the plain samples would drift. Copying the previous point's direction is another option, but it fails for a run at the very start, and it would give a repeated point at a corner the incoming direction instead of the outgoing one. It would also share one vector object between several points.

I compare x and y exactly, not with a tolerance. A tolerance would alter the direction of samples that are close together but legitimately distinct, and it would need a value that suits every path scale. Exact comparison touches only the case where the difference is truly zero. Extremely small differences could still lose their length inside normalize(), but I leave that alone.

If every sample coincides, both searches return the starting index and the difference is still (0, 0), so the outcome stays what normalize() makes of it today. Inventing an arbitrary axis there would hide the fact that the path has no direction. The size() >= 2 condition also stays, so the last sample is still added only when there are at least two. A long run of copies is rescanned for each of its members, which is acceptable because such runs should be short.

The header comment and the comment above the loop both describe pairing with the direct successor, so they have to be reworded. A test should pin down a repeated point at the start, in the middle at a corner, and at the end, checking direction and perpDirection as well as the number of points. A path with no repeats should be compared with plain neighbour differences. The existing test that builds the path from a list of points with a step of 1f uses the same constructor and method, and needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Samples the inherited path and attaches to each sample a unit direction and a sideways vector.
  * The sideways vector is computed in 3D by treating the path's x,y as the XZ plane, with (0,1,0)
- * as up. Every sample except the last points toward the next one, and the last sample repeats the
- * final segment's direction. The returned list is one field that is cleared and refilled on each
- * call.
+ * as up. Every sample except the last points toward the next sample at a different position, so
+ * repeated points do not lead to a zero-length direction. The last sample, and any samples just
+ * before it that coincide with it, take the direction of the final segment that has a length. If
+ * all samples coincide there is no direction to find, and the zero difference is normalized as is.
+ * The returned list is one field that is cleared and refilled on each call.
  */
 package com.valrerix.enginestable.Engines.Engine.NubsPathBezier;
 
@@ -53,12 +55,15 @@
 
         //Iterate positions and segments
         nurbsPointList.clear();
-        // Covers samples 0 to size-2, each paired with its successor.
+        // Covers samples 0 to size-2. Each takes the segment to the next sample at another position,
+        // or the segment that arrives at it when only coincident samples follow.
         for (int i = 0; i < temp.size() - 1; i++) {
-            Vector2 a = temp.get(i);
-            Vector2 b = temp.get(i + 1);
+            int end = findDistinctSample(temp, i, 1);
+            int start = end == i ? findDistinctSample(temp, i, -1) : i;
+            Vector2 a = temp.get(start);
+            Vector2 b = temp.get(end);
             NurbsPoint2D nurbsPoint = new NurbsPoint2D();
-            nurbsPoint.position = a;
+            nurbsPoint.position = temp.get(i);
             nurbsPoint.direction = b.remove(a).normalize();
             // The 2D direction is placed in the XZ plane with y = 0 and combined with the up axis
             // by triangleNormal; the x and z of that result become perpDirection.
@@ -69,7 +74,8 @@
 
         //The last piece
         if (temp.size() >= 2) {
-            Vector2 a = temp.get(temp.size() - 2);
+            // Normally the sample just before the last one, or an earlier one if those coincide.
+            Vector2 a = temp.get(findDistinctSample(temp, temp.size() - 1, -1));
             Vector2 b = temp.get(temp.size() - 1);
             NurbsPoint2D nurbsPoint = new NurbsPoint2D();
             nurbsPoint.position = b;
@@ -81,4 +87,19 @@
 
         return nurbsPointList;
     }
+
+    /**
+     * Walks from the given sample in the given step (1 forward, -1 backward) to the nearest sample
+     * at a different position and returns its index. Returns the given index if there is none.
+     */
+    private static int findDistinctSample(List<Vector2> samples, int index, int step) {
+        Vector2 origin = samples.get(index);
+        for (int i = index + step; i >= 0 && i < samples.size(); i += step) {
+            Vector2 candidate = samples.get(i);
+            if (candidate.x != origin.x || candidate.y != origin.y) {
+                return i;
+            }
+        }
+        return index;
+    }
 }
